PrinterConnectionManager keeps the first connection it builds for a serial for the life of the process, whatever later models say. A printer first seen with an unrecognised command type gets a connection that ignores print calls, and correcting its settings changes nothing until a restart. When the brand, command type or connect type passed for a serial differs from what its connection was built with, the old connection should be closed and a fresh one used. Callers also need a way to close and forget one printer, or all of them.

Both checkConnection and sendPrintData look up `connections[printerInfo.sn]` and call createPrinter only when that lookup gives null. The serial is therefore the only thing that decides whether a cached connection is reused. Whatever else the caller passes in the PrinterInfoModel is looked at once, on the first call for that serial, and is ignored by the lookup on every later call.

That is harmless while a printer's settings never change, but the fallback makes it costly. The file comment says that a model matching no known printer type still gets a connection, which reports disconnected and ignores print calls. That inert object is cached like any other. Once it is in the map, a corrected model for the same serial never reaches createPrinter, and the comment on `connections` confirms that nothing in the object removes entries.

Take serial "A1", first passed with an empty brand, an empty command type and connect type lan. createPrinter falls through to DisconnectedPrinterFallback, and that object is stored. Later the command type is corrected to "tspl" and sendPrintData runs again. Today the lookup returns the fallback, the null check is false, and `connection!!.print(newData)` goes to an object that does nothing. The job vanishes without any signal to the caller.

With the new lines, the second call compares the profile ("", "tspl", lan) with the recorded profile ("", "", lan). They differ, so the fallback is dropped, createPrinter runs with the corrected model, and the job goes to the connection it returns. A third call with the same settings finds equal profiles and reuses that connection, so the normal case still has one connection per serial.

I record three values for each connection: brand, command type and connect type. These are the values createPrinter chooses by, so a change in any of them means that the cached object may be of the wrong kind or set up for the wrong link. I copy them into a small data class and do not keep a reference to the model. If the model turns out to be mutable and a caller changes it in place, a kept reference would always compare equal to itself and hide the change.

An alternative is to compare whole models. I avoid that because it relies on how PrinterInfoModel defines equality, and because it would probably treat a harmless field such as a display name as a reason to drop a live link. The cost is that a change in some other connection detail, most likely a network address, is not detected. The explicit removal covers that case: a caller that knows the details have changed removes the printer, and the next call builds from the model it is given.

`connections` is a public mutable map from String to PrinterConnection, and other code may read it or write to it. I therefore keep its type and hold the profiles in a second, private map. Each record also holds the connection it describes, and a record counts only if that connection is the very object now in `connections`. A connection that other code has put in the map has no matching record, so it is kept as it is today.

The same identity check makes the path without the lock safe. A thread may read the record and the public map on either side of a replacement. It returns early only when the settings match and both maps refer to the same object; otherwise it takes the lock and reads both again. Calls for printers that are already set up therefore do not wait while another printer is being built or closed.

On a replacement I close the old connection before building the new one, and I do both while holding the lock. Both connections address the same physical printer, and some printers probably accept only one link at a time, so the opposite order could make the new link fail. The price is that a slow disconnect delays other threads that need to build or remove a connection. Creation already happens under this lock, so that is a modest extension of the present design.

Within a drop, the map entries go first and disconnect runs second. If disconnect throws, the exception reaches the caller, but the dead object is no longer cached and the next call starts clean. A drop may also call disconnect on a connection that is already closed, for instance after checkConnection ran with isDisconnectAfterSend set. I expect the implementations to tolerate that, but it still has to be checked.

Callers will notice one consequence in checkConnection. If a connected printer is passed with changed settings, the old link closes and the status of the new connection decides the callback. A new connection calls onFail unless it already reports connected, so the first check after such a change will probably fail where it used to succeed. That is the honest answer, because the link that was up belongs to settings the caller no longer wants.

Two callers that keep passing different settings for one serial would now replace each other's connection on every call, and a job still running on the old connection could be cut off. A thread that has just fetched the old object could likewise print to it after it is closed. Callers that pass a half-filled model have the same problem, so it is worth checking that they all pass complete models. I do not add a rule to guess which model is right, since that would bring back the silent mismatch.

Removal comes in two forms. Removing one serial closes its connection and returns whether there was one, so an unknown serial simply gives false. Removing all of them takes a snapshot of the keys and drops each in turn. The snapshot is taken while synchronized on the map itself, because iterating a synchronizedMap needs that when other code may write to it. If one disconnect throws, the remaining printers stay cached and the call can be repeated. After a removal, isPrinterReady finds no entry and returns false.

The two copies of the lookup become one private function, because the settings check must be identical for checking and for printing. It returns a non-null PrinterConnection, so the `!!` is no longer needed. A test should pass an unrecognised model and then a recognised one for the same serial, and assert that the object in `connections` changes. It should also assert that equal settings return the same object, that a connection placed in the map by hand survives, and that a replaced or removed connection has disconnect called once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one PrinterConnection per printer serial for the whole process. The first checkConnection
  * or sendPrintData call for a serial builds a connection from its PrinterInfoModel and caches it.
- * Later calls, as well as isConnected and isPrinterReady, reuse that cached object. A model that
+ * Later calls, as well as isConnected and isPrinterReady, reuse that cached object, until a model
+ * with another brand, command type or connect type replaces it or the printer is removed. A model that
  * matches no known printer type still gets a connection, but that connection reports disconnected
  * and ignores print calls.
  */
@@ -25,16 +26,32 @@
 object PrinterConnectionManager {
     
     /**
-     * The map is keyed by sn. Nothing in this object removes entries, so a disconnected connection
-     * stays cached for its serial.
+     * The map is keyed by sn. A connection that merely disconnects stays cached for its serial. It
+     * leaves the map when the printer is removed or when changed settings call for a new one.
      */
     val connections: MutableMap<String, PrinterConnection> = Collections.synchronizedMap(mutableMapOf())
     
     /**
-     * The lock serialises creation, so concurrent first calls for one serial build a single
-     * connection.
+     * The lock serialises creation, replacement and removal, so concurrent first calls for one
+     * serial build a single connection.
      */
     private val lock = Any()
+
+    /***
+     * 创建连接时所依据的打印机配置
+     */
+    private data class ConnectionProfile(
+        val brandName: String?,
+        val commandType: String?,
+        val connectType: PrinterConnectType?
+    )
+
+    private class BuiltConnection(val connection: PrinterConnection, val profile: ConnectionProfile)
+
+    /**
+     * This records the settings each connection was built from, keyed by sn like connections.
+     */
+    private val builtConnections: MutableMap<String, BuiltConnection> = Collections.synchronizedMap(mutableMapOf())
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     
@@ -71,6 +88,47 @@
     }
 
     /***
+     * 获取与当前配置一致的连接，配置变化时重新创建
+     */
+    private fun connectionFor(model: PrinterInfoModel): PrinterConnection {
+        val sn = model.sn
+        // These are the values createPrinter chooses by.
+        val profile = ConnectionProfile(model.brandName, model.printer_command_type, model.connectType)
+        // A cached connection with matching settings is returned without taking the lock.
+        val known = builtConnections[sn]
+        if (known != null && known.profile == profile && known.connection === connections[sn]) {
+            return known.connection
+        }
+        return synchronized(lock) {
+            val cached = connections[sn]
+            val built = builtConnections[sn]
+            // A connection that other code put into the map has no record here and is kept.
+            val outdated = built != null && built.connection === cached && built.profile != profile
+            if (cached != null && !outdated) {
+                cached
+            } else {
+                // The old link is closed before the new connection to the same printer is built.
+                dropConnection(sn)
+                val created = createPrinter(model)
+                builtConnections[sn] = BuiltConnection(created, profile)
+                connections[sn] = created
+                created
+            }
+        }
+    }
+
+    /***
+     * 移除并断开缓存的连接，调用方需持有 lock
+     */
+    private fun dropConnection(sn: String): Boolean {
+        // The entries go first, so a disconnect that throws cannot leave them cached.
+        builtConnections.remove(sn)
+        val connection = connections.remove(sn) ?: return false
+        connection.disconnect()
+        return true
+    }
+
+    /***
      * 检查打印机连接状态
      */
     fun isConnected(snString: String): Boolean {
@@ -88,29 +146,35 @@
     }
 
     /***
+     * 断开并移除指定打印机的连接，返回是否存在该连接
+     */
+    fun removeConnection(snString: String): Boolean {
+        return synchronized(lock) { dropConnection(snString) }
+    }
+
+    /***
+     * 断开并移除所有打印机的连接
+     */
+    fun removeAllConnections() {
+        synchronized(lock) {
+            val serials = synchronized(connections) { connections.keys.toList() }
+            serials.forEach { dropConnection(it) }
+        }
+    }
+
+    /***
      * 检查打印机连接状态
      */
     fun checkConnection(printerInfo: PrinterInfoModel, isDisconnectAfterSend:Boolean, onSuccess: () -> Unit, onFail: () -> Unit) {
         
-        // This is a double check: the map is read again inside the lock, so a connection created
-        // by another thread in the meantime is kept rather than replaced.
-        var connection = connections[printerInfo.sn]
-        if (connection == null) {
-            synchronized(lock) {
-                connection = connections[printerInfo.sn]
-                if (connection == null) {
-                    connection = createPrinter(printerInfo)
-                    connection?.let { connections[printerInfo.sn] = it }
-                }
-            }
-        }
+        val connection = connectionFor(printerInfo)
         // Only a connected status calls onSuccess, synchronously on this thread. A new or
         // disconnected connection calls onFail, and no connect is attempted here.
-        if (connection?.connectStatus == PrinterStatus.connected) {
+        if (connection.connectStatus == PrinterStatus.connected) {
             onSuccess.invoke()
             // disconnect runs after onSuccess returns, so the callback still sees a live link.
             if(isDisconnectAfterSend){
-                connection?.disconnect()
+                connection.disconnect()
             }
         }else{
             onFail.invoke()
@@ -122,16 +186,7 @@
      */
     fun sendPrintData( printerInfo: PrinterInfoModel, data: PrintDataModel, taskId: String? ) {
 
-        var connection = connections[printerInfo.sn]
-        if (connection == null) {
-            synchronized(lock) {
-                connection = connections[printerInfo.sn]
-                if (connection == null) {
-                    connection = createPrinter(printerInfo)
-                    connection?.let { connections[printerInfo.sn] = it }
-                }
-            }
-        }
+        val connection = connectionFor(printerInfo)
         // 增加临时 printerTaskId
         var newData = data
         // An existing printerTaskId wins: a taskId such as "t1" is applied only when the model's
@@ -141,9 +196,7 @@
                 printerTaskId = taskId
             )
         }
-        // connection is never null here, because createPrinter always returns a connection and the
-        // block above stores it.
-        connection!!.print(newData)
+        connection.print(newData)
     }
     
     /***
